When the scratch-card request succeeds but comes back without a response or body, the profile's recent activity screen is left as it is. The empty view is not reset, recent activity is never requested, and the scratch card and activity containers keep whatever visibility they had. A failed request, by contrast, still loads recent activity and hides the scratch card areas. An empty success should leave the screen in the same state as a failure, so that users still see their recent activity and no half-shown scratch card section.

Today the callback has two outcomes and a silent third. `onResponseFailure` calls `refreshContent()` on the fragment, resets the empty view with `AppHelper.showDefault`, hides the scratch card container and the activities card, and then calls `invokeRenderScratchCards`. `onResponseSuccess` does its work only when `response != null && response.body() != null`. When either of those is null, the method falls through and does nothing. The class comment says so plainly: "A null response or body does nothing at all", and the inline comment repeats it.

That silent case is the gap. The fragment passes this callback straight to `call.enqueue`, so this callback is probably the only thing that triggers `refreshContent()` after the scratch-card call. If the server answers with a 2xx and an empty body, or the body cannot be converted, recent activity is never requested. The empty view keeps its old state and the containers stay as they were. The failure path already shows that the maintainers want recent activity loaded even when scratch cards are unavailable, and an empty success is in practice the same situation: there is no game to show.

I want the empty-success path to produce exactly the failure state. The obvious way is to take the five statements from `onResponseFailure` into a private helper that puts the fragment into its no-scratch-card state. The failure handler calls the helper and returns true as before, and `onResponseSuccess` gains an `else` branch that calls it too. I keep the failure ordering inside the helper: `refreshContent()` first, then the empty-view reset, hiding both containers, and rendering. That way nothing observable changes for the failure case. I considered flipping the success method to an early return on null, which would read a little more cleanly. But it would re-indent the whole success block for no behavioural gain, so an `else` on the existing condition is the smaller and safer shape. I also thought about copying the five lines into the `else` branch. That would leave two copies of the same fallback to drift apart, when the whole point is that they stay identical.

Some cases need care. After an earlier successful load, the fragment's stored game data stays in place when a later response is empty, and `invokeRenderScratchCards` runs with it while the container is hidden. That is exactly what already happens on a failure after an earlier success, so I am not introducing a new state. Whether the render copes with game data that was never set is a question the failure path already raises. It is probably handled inside the fragment, but that still has to be checked. The success-with-body path is untouched: it still stores the game data, saves the terms, shows both containers, renders and sends the `profile_scratch_card` event and the "Scratch Card Profile" screen view. The empty path sends no analytics, the same as the failure path.

Two examples make the difference concrete. Take a response whose `body()` returns null. Today neither `refreshContent()` nor `showDefault` runs, and both containers keep their previous visibility, possibly VISIBLE from an earlier load. With the fallback, `refreshContent()` is called once, the empty view is reset, both containers become GONE and the cards are rendered, just as for `onResponseFailure(500, "...")`. Now take a failure with code 500. Today it triggers the same five calls in the same order and returns true, and afterwards it still does, through the helper.

The two comments that describe the old behaviour become false and need mending. The class header should say that a success without a response or body is treated like a failure, and the comment above the success condition should explain why the fallback exists rather than claim nothing is touched. The helper gets a short doc comment listing what it does and where it is used. No public names change, the constructor stays the same, and the fragment's `new ScratchCardCallBack(this, call)` keeps working.

A test should pin three things. An `onResponseSuccess` with a null response, and one with a null body, must each call `refreshContent()` once and leave both containers GONE. `onResponseFailure` must still make those same calls in the same order and return true. A success with a body must still end with both containers VISIBLE and the analytics event sent.

@@ -3,7 +3,8 @@
  * empty view, triggers refreshContent to load recent activity, hides the scratch card and activity
  * containers and renders the scratch cards. A success with a body does the same reset and refresh,
  * then stores the game data and saves its terms in AppPrefs. It shows both containers, renders the
- * cards and logs analytics. A null response or body does nothing at all.
+ * cards and logs analytics. A success without a response or body is treated like a failure, so
+ * recent activity still loads and the scratch card and activity containers are hidden.
  */
 package app.profile;
 
@@ -27,17 +28,14 @@
     @Override
     public boolean onResponseFailure(int code, String responseBody) {
         // Recent activity is still requested when the scratch-card request fails.
-        this.fragment.refreshContent();
-        AppHelper.showDefault(ProfileRecentActivityFragment.getEmptyView(this.fragment));
-        ProfileRecentActivityFragment.getScratchCardContainer(this.fragment).setVisibility(View.GONE);
-        ProfileRecentActivityFragment.getActivitiesCard(this.fragment).setVisibility(View.GONE);
-        ProfileRecentActivityFragment.invokeRenderScratchCards(this.fragment);
+        showWithoutScratchCards();
         return true;
     }
 
     @Override
     public void onResponseSuccess(retrofit2.Response<ScratchCardGameData> response) {
-        // With no response or body, neither the containers nor the activity list are touched.
+        // With no response or body there is no game to show, so the fragment falls back to the
+        // same state as a failed request and recent activity is still loaded.
         if (response != null && response.body() != null) {
             AppHelper.showDefault(ProfileRecentActivityFragment.getEmptyView(this.fragment));
             this.fragment.refreshContent();
@@ -59,6 +57,21 @@
             builder.setEventName("profile_scratch_card");
             builder.send();
             AnalyticsLogger.trackScreenView("Scratch Card Profile");
+        } else {
+            showWithoutScratchCards();
         }
     }
+
+    /**
+     * Puts the fragment in its no-scratch-card state: loads recent activity, resets the empty
+     * view, hides the scratch card and activity containers and renders the scratch cards.
+     * Used when the request fails and when it succeeds without a response or body.
+     */
+    private void showWithoutScratchCards() {
+        this.fragment.refreshContent();
+        AppHelper.showDefault(ProfileRecentActivityFragment.getEmptyView(this.fragment));
+        ProfileRecentActivityFragment.getScratchCardContainer(this.fragment).setVisibility(View.GONE);
+        ProfileRecentActivityFragment.getActivitiesCard(this.fragment).setVisibility(View.GONE);
+        ProfileRecentActivityFragment.invokeRenderScratchCards(this.fragment);
+    }
 }
